The password-reset screen repeats itself in several spots. The email text is read in three places. The wait/form visibility pair is set in the pre-execute callback and then twice more in the post-execute callback. Each result status has its own nearly identical toast block. The local failure value 3 is a bare literal in two places. The first task built in onCreate is never executed, and finish() builds an Intent that it throws away. I want this logic simpler and de-duplicated, with no change to what the user sees for any status.

The screen does one job. It checks an email, posts it on a background task, and turns the integer status in the reply into a toast plus, on success, a jump to the login screen. The logic for that job is spread out and repeated, which makes it harder to read than it should be and easy to get out of step when someone touches one copy.

The clearest repetition is in onPostExecute. It opens by setting wait_layout to GONE and password_layout to VISIBLE. It then switches on the result, and after the switch it sets the same two views to the same two values again. onPreExecute sets the same pair the other way round. That is three copies of a two-line idea. I fold them into one private method on the activity, showWaiting(boolean). It sets wait_layout VISIBLE and password_layout GONE when true, and the reverse when false. onPreExecute calls it with true. onPostExecute calls it once with false at the top, where the first copy sits today.

Dropping the trailing copy is safe. Between the two copies nothing touches those views: cases 1, 2 and 3 only show a toast, and case 0 returns early. So for statuses 1, 2 and 3 and for unknown values, the second pair of calls writes values that are already in place. For status 0 it is never reached. Keeping the single call at the top keeps the present order for success too: the form is made visible, the toast is shown, then the activity finishes.

The switch itself is four near-identical Toast.makeText calls that differ only in the string resource, plus extra work in case 0. I replace the per-case toasts with a small static table, RESULT_MESSAGES, indexed by status and holding password_result_0 through password_result_3. A showResult(int) method shows the toast when the status falls within the table's bounds and does nothing otherwise. That keeps the documented rule that any other value shows nothing. The table is explicit about which statuses have a message, which the switch only implied. The bounds check also covers negative values, which the switch silently ignored as well.

What remains of case 0 is the success path. It calls GetPasswordActivity.super.finish(), builds an Intent for LogInActivity with the Email extra, and starts it. This becomes a plain if on the result after showResult. The order stays toast first, then finish, then the new activity, as it is now. I keep the existing comment about calling BasicActivity's finish directly, because that reasoning still holds: going through this class's override would cancel the very task whose callback is running.

I also considered a map from status to a small action object. The code suggests that design, since case 0 differs from the others. But only one status does anything beyond a toast, so an if is simpler and easier to read than a dispatch structure. The array lookup plus one branch covers exactly today's behaviour.

The literal 3 appears twice in doInBackground: once for a non-200 reply and once when the exception path gives up. It also appears as the case label for password_result_3. The comment there even has to explain that the two returns mean the same thing. I name it STATUS_FAILED and name 0 as STATUS_SUCCESS for the success check. Then the relationship is stated by the code instead of by a comment. The number is still the same 3 that indexes password_result_3 in the table, so a failed request still shows that message. The server's own statuses are untouched: the JSON status is returned unchanged as before, and nothing about the request form, its Email and DeviceInfo fields, or the getpwd.php path changes.

The email text is read with _email.getText().toString() in the click validation, in the execute call and in the success Intent. A getEmail() helper on the activity replaces all three. Inside the anonymous AsyncTask the call resolves to the outer activity, just as findViewById and startActivity already do there. The value is read at the same moments as before: at click time for validation and the task parameter, and in onPostExecute for the extra. If the user edits the field while the request runs, the extra still reflects the field at completion time, exactly as now.

onCreate calls initGetPassword() right after initEvevn(). That task is never executed, because every valid click builds a fresh one before calling execute. AsyncTask instances can run only once, so it has to be that way. The only other thing that touches _getPassword is finish(), which already checks it for null before cancelling. Dropping the eager construction therefore loses nothing. Before the first submission, finish() simply skips the cancel instead of cancelling a task that never started. I update the comment in onCreate to say the task is built on each valid click, and make the finish() comment note that no task may exist yet.

finish() ends with new Intent(getApplicationContext(), LogInActivity.class); as a bare statement. The object is created and discarded; it is not started or stored, so it has no effect. I remove it. Callers only start this activity with a plain Intent from the login screen, and nothing there depends on what finish() does internally, so this is invisible from outside.

Edge cases worth thinking through: result is an Integer, and both the old switch and the new comparison and array index unbox it. A null would fail either way, but doInBackground never returns null, and onPostExecute is not called after cancellation. A status of 4 from the server falls outside the table. Before, the switch had no case and nothing was shown. After, the bounds check skips the toast. In both versions the form is visible and the screen stays open. The recursive retry in the catch block stays as it is, including its reliance on updateSeverConfigure. Changing how many times it retries would be a behaviour change, not a simplification.

Two concrete walk-throughs. With a reply body of {"status":2}, the old code makes the form visible, shows password_result_2, then makes the form visible again. The new code makes the form visible once and shows password_result_2 through RESULT_MESSAGES[2]. With a 500 response, both versions return 3 from doInBackground. The old switch shows password_result_3 in case 3. The new code returns STATUS_FAILED, which is 3, and shows RESULT_MESSAGES[3], the same string. With {"status":0}, both show password_result_0, close the screen through the superclass finish and open the login screen with Email set to the field's text.

A test for this should pin the mapping. Statuses 0 through 3 each produce their own string. Any value outside that range produces no toast and leaves password_layout visible. A non-200 response yields the same message as status 3. Success starts LogInActivity carrying the Email extra and finishes this screen without cancelling the running task. Calling finish() before any submission should not throw, now that _getPassword starts out null.

@@ -37,22 +37,50 @@
 	Button _submit;
 	AsyncTask<String, Void, Integer> _getPassword;
 
+	// The status the server sends on success; only this one leaves the screen.
+	private static final int STATUS_SUCCESS = 0;
+	// Used locally when the server does not answer with HTTP 200 or the request fails. It
+	// shares its message with the server's status 3.
+	private static final int STATUS_FAILED = 3;
+	// Messages for the known statuses, indexed by status.
+	private static final int[] RESULT_MESSAGES = { R.string.password_result_0,
+			R.string.password_result_1, R.string.password_result_2,
+			R.string.password_result_3 };
+
+	private String getEmail() {
+		return _email.getText().toString();
+	}
+
+	// Switches between the wait layout shown during a request and the password form.
+	private void showWaiting(boolean waiting) {
+		findViewById(R.id.wait_layout).setVisibility(
+				waiting ? View.VISIBLE : View.GONE);
+		findViewById(R.id.password_layout).setVisibility(
+				waiting ? View.GONE : View.VISIBLE);
+	}
+
+	// Shows the message for a known status. Any other value shows nothing.
+	private void showResult(int status) {
+		if (status >= 0 && status < RESULT_MESSAGES.length) {
+			Toast.makeText(getApplicationContext(), RESULT_MESSAGES[status],
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
 	private void initEvevn() {
 		_email = (EditText) findViewById(R.id.email);
 		_submit = (Button) findViewById(R.id.submit);
 		_submit.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				if (SiginUpActivity.isNameAdressFormat(
-						_email.getText().toString()) == false) {
+				if (SiginUpActivity.isNameAdressFormat(getEmail()) == false) {
 					Toast.makeText(GetPasswordActivity.this,
 							R.string.illegal_email, Toast.LENGTH_LONG).show();
 				} else {
 					// A new task is built for each submission because an AsyncTask instance can be
 					// executed only once.
 					initGetPassword();
-					_getPassword
-							.execute(_email.getText().toString());
+					_getPassword.execute(getEmail());
 				}
 			}
 		});
@@ -103,9 +131,7 @@
 						int status = jsonObject.getInt("status");
 						return status;
 					} else {
-						// Locally, 3 means the server did not answer with HTTP 200. The failure
-						// path below returns the same value.
-						return 3;
+						return STATUS_FAILED;
 					}
 				} catch (Exception e) {
 					// Retry once the server configuration has been refreshed
@@ -114,56 +140,32 @@
 						// configuration has been refreshed, so the new root URL is used.
 						return doInBackground(params);
 					}
-					return 3;
+					return STATUS_FAILED;
 				}
 			}
 
 			@Override
 			protected void onPostExecute(Integer result) {
-				findViewById(R.id.wait_layout).setVisibility(View.GONE);
-				findViewById(R.id.password_layout).setVisibility(View.VISIBLE);
-				// Only 0 leaves the screen. Statuses 1, 2 and 3 show their message and keep the
-				// form visible for another try. Any other value shows nothing.
-				switch (result) {
-				case 0:
-					Toast.makeText(getApplicationContext(),
-							R.string.password_result_0, Toast.LENGTH_LONG)
-							.show();
+				showWaiting(false);
+				// Only success leaves the screen. Statuses 1, 2 and 3 show their message and keep
+				// the form visible for another try. Any other value shows nothing.
+				showResult(result);
+				if (result == STATUS_SUCCESS) {
 					// Calls BasicActivity's finish directly. This skips this class's override, so
 					// the task whose callback is running is not cancelled.
 					GetPasswordActivity.super.finish();
 					Intent intent = new Intent(getApplicationContext(),
 							LogInActivity.class);
-					intent.putExtra("Email", _email.getText().toString());
+					intent.putExtra("Email", getEmail());
 					startActivity(intent);
-
-					return;
-				case 1:
-					Toast.makeText(getApplicationContext(),
-							R.string.password_result_1, Toast.LENGTH_LONG)
-							.show();
-					break;
-				case 2:
-					Toast.makeText(getApplicationContext(),
-							R.string.password_result_2, Toast.LENGTH_LONG)
-							.show();
-					break;
-				case 3:
-					Toast.makeText(getApplicationContext(),
-							R.string.password_result_3, Toast.LENGTH_LONG)
-							.show();
-					break;
 				}
-				findViewById(R.id.wait_layout).setVisibility(View.GONE);
-				findViewById(R.id.password_layout).setVisibility(View.VISIBLE);
 			}
 
 			@Override
 			protected void onPreExecute() {
 				// Hides the form while the request runs, so it cannot be resubmitted until
 				// onPostExecute restores it.
-				findViewById(R.id.wait_layout).setVisibility(View.VISIBLE);
-				findViewById(R.id.password_layout).setVisibility(View.GONE);
+				showWaiting(true);
 			}
 
 		};
@@ -174,19 +176,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.get_password);
 
+		// No task exists until the first valid click; each click builds a new one.
 		initEvevn();
-		// Builds the first task. Each valid click replaces it with a new one.
-		initGetPassword();
 	}
 
 	@Override
 	public void finish() {
+		// No task exists before the first submission.
 		if (_getPassword != null) {
 			// With cancel(true), onCancelled runs in place of onPostExecute, which shuts down the
 			// client's connections.
 			_getPassword.cancel(true);
 		}
 		super.finish();
-		new Intent(getApplicationContext(), LogInActivity.class);
 	}
 }
